A void action instance can only take pooled connections from the datasource it was built with. Code that needs to write to a second datasource has two choices today. It can keep a separate instance per datasource, or it can fetch and hand over its own connection, which gives up the transactional marking that the pooled path applies. Callers should be able to name the datasource for a single pooled call. Leaving the name out should behave exactly like the current pooled call. The instance's default datasource should also be readable, so callers can tell which one applies.

The pooled entry point today is the two-argument voidAction(actionName, object). It looks up the Action through ConfigLoader and marks it transactional with act.setTransaction(true). It then asks this.pool.getConnection(this.defaultDatasource) for a connection and passes that to the three-argument overload. The datasource name comes only from the defaultDatasource field, and the constructor sets that field once. That is why the factory builds a separate DefaultVoidAction(dataSourceName) whenever the requested name differs from its default. The datasource is a property of the instance, not of the call.

The need is simple. A caller that already holds an instance should be able to run one action against another configured datasource and keep the pooled behaviour, meaning the transactional marking and the wrapping of OperationsException. The only alternative today is the Connection overload. With that one the caller manages the connection and skips the setTransaction(true) step. Because of that, partOfTransaction in the four-argument overload comes out true for an Action that is not otherwise marked, and the executor probably treats the statement differently.

My plan is a new public method, voidActionOnDataSource(actionName, object, dataSourceName). It holds the body the two-argument overload has now, but takes its connection from a resolved name. If dataSourceName is null, the name resolves to this.defaultDatasource. Otherwise the given name is used as is. The two-argument overload then only delegates with this.defaultDatasource. That keeps one copy of the lookup, the setTransaction(true) call and the OperationsException wrapping, so the two pooled paths cannot drift apart.

I considered a third voidAction overload taking a String instead of a Connection. It reads more naturally, but it collides with voidAction(String, Object, Connection). Any existing call that passes a null literal as the connection would stop compiling because the call becomes ambiguous. A distinct method name avoids that completely. The interface IVoidAction stays untouched, because the new method lives only on this class and carries no @Override.

I also considered a setter for defaultDatasource. I reject it because the factory hands these instances out and probably reuses the one for the default name. Changing the field for one call would change it for every other holder, and it would race between threads. A per-call argument leaves the instance unchanged.

The getter getDefaultDatasource() is the smaller half of the feature. It returns the field as it stands, including null for instances built through the no-argument or boolean-only constructors. That lets a caller tell whether an explicit name would actually differ from what the instance uses anyway.

Take an instance built with new DefaultVoidAction("orders"). Today voidAction("insertAudit", map) always takes its connection from "orders", and the only way to write to "audit" is another instance or a hand-managed connection. With the new method, voidActionOnDataSource("insertAudit", map, "audit") asks the pool for "audit". The same call with null as the name asks for "orders", the same as voidAction("insertAudit", map). In both cases the Action is marked transactional first, so partOfTransaction in the four-argument overload is false, just as on the present pooled path.

Now take an instance built with new DefaultVoidAction(). There defaultDatasource is null. Today the two-argument overload calls pool.getConnection(null). After the change it delegates with that null, the resolution keeps null, and the pool receives exactly the same argument. So the default-datasource behaviour of the pool, whatever it is, is unchanged. getDefaultDatasource() returns null for this instance.

On edge cases, I do not treat an empty string as "use the default". Only null falls back. An empty name goes to the pool exactly as given, and the pool probably rejects it with an OperationsException, which then arrives as ExecuteSQLException through the same catch. Quietly mapping "" to the default could hide a configuration mistake. An unknown datasource name takes the same exception path. An ExecuteSQLException from the inner call still passes through unwrapped, because only OperationsException is caught. The null-object check and the input-property checks in the four-argument overload are reached the same way as before, so a refused input still releases the pooled connection.

One property of the pooled path stays as it is and needs stating. setTransaction(true) writes to the Action object the loader returns, so the mark sticks for later calls regardless of which datasource the first call used. I am not changing that. It belongs to a separate question, and the new method should behave exactly like the existing pooled call.

Several comments need updating. The file header describes only the two-argument pooled overload, so it should mention the per-call variant. The field comment says the name is handed to the pool by the two-argument overload and should now call it the fallback when no name is given per call. The constructor comment should say what the name becomes. The comment on partOfTransaction speaks of "the pool overload" in the singular and should cover both pooled entry points. The comments inside the pooled body move with it into the new method unchanged, since they stay true there.

A test should pin down four things. A call with an explicit name writes to that datasource and not the instance default. A call with null behaves the same as the two-argument overload, on the same datasource with the Action marked transactional. getDefaultDatasource() returns the constructor's name, and null for the no-argument constructor. An unknown datasource name comes back as ExecuteSQLException. It is also worth checking that voidAction(name, obj, (Connection) null)-style calls still compile and resolve to the Connection overload.

@@ -2,7 +2,9 @@
  * Runs a configured action that changes data and returns nothing, reading the caller's input
  * according to the property named in the Action's input configuration. The two-argument overload
  * marks the looked-up Action as transactional before taking a pooled connection for the default
- * datasource. The three-argument one adds the instance's default prepared flag. The four-argument
+ * datasource; voidActionOnDataSource does the same for a datasource named per call and falls back
+ * to the default when that name is null. The three-argument one adds the instance's default
+ * prepared flag. The four-argument
  * form builds a map, POJO, POJO-list or simple-list input transform, and releases the connection
  * and rethrows when the input is refused. It then passes that transform and a flag derived from
  * the Action's transaction setting to the prepared or statement executor.
@@ -36,8 +38,8 @@
  */
 public class DefaultVoidAction extends DefaultBaseAction implements IVoidAction {
 	/**
-	 * Name handed to the pool by the two-argument overload; null unless a constructor was given
-	 * one.
+	 * Name handed to the pool by the two-argument overload, and by voidActionOnDataSource when
+	 * that is called with a null name; null unless a constructor was given one.
 	 */
 	private String defaultDatasource = null;
 	private MultiConnectionPool pool = null;
@@ -58,6 +60,7 @@
 
 	/**
 	 * The flag goes to the base class and becomes the default for the three-argument overload.
+	 * The name becomes the datasource used by the pooled calls when no other one is named.
 	 */
 	public DefaultVoidAction(String dataSourceName, boolean isPreparedStatement) {
 		super(isPreparedStatement);
@@ -68,9 +71,32 @@
 		this.statementAction = DefaultBasicStatementAction.getInstance();
 	}
 
+	/**
+	 * Returns the datasource name the pooled calls use when none is named per call; null when
+	 * the instance was built without one.
+	 */
+	public String getDefaultDatasource() {
+		return this.defaultDatasource;
+	}
+
 	@Override
 	public void voidAction(String actionName, Object object) throws ExecuteSQLException {
 
+		voidActionOnDataSource(actionName, object, this.defaultDatasource);
+
+	}
+
+	/**
+	 * Runs the action on a pooled connection taken from the named datasource instead of the
+	 * instance's default one, marking the Action as transactional exactly as the two-argument
+	 * overload does. A null name falls back to the datasource given to the constructor, so
+	 * passing null behaves like the two-argument overload. Any other name, including an empty
+	 * one, is handed to the pool unchanged.
+	 */
+	public void voidActionOnDataSource(String actionName, Object object, String dataSourceName)
+			throws ExecuteSQLException {
+
+		String target = (dataSourceName == null) ? this.defaultDatasource : dataSourceName;
 		try {
 			// 使用连接池连接时，将该ACTION设置为事务模式
 			Action act = ConfigLoader.getInstance().getAction(actionName);
@@ -79,7 +105,7 @@
 			act.setTransaction(true);
 			// Only OperationsException is caught here; an ExecuteSQLException from the inner call
 			// passes through unchanged.
-			voidAction(actionName, object, this.pool.getConnection(this.defaultDatasource));
+			voidAction(actionName, object, this.pool.getConnection(target));
 		} catch (OperationsException e) {
 			throw new ExecuteSQLException(e.getMessage(), e.fillInStackTrace());
 		}
@@ -133,8 +159,9 @@
 			throw e;
 		}
 
-		// Inverse of the Action's transaction flag: after the pool overload sets it to true this
-		// is false, while an Action not marked transactional gives true.
+		// Inverse of the Action's transaction flag: after either pooled call (the two-argument
+		// overload or voidActionOnDataSource) sets it to true this is false, while an Action not
+		// marked transactional gives true.
 		boolean partOfTransaction = !action.isTransaction();
 		if (isPrepared) {
 			try {
